The taximeter header breaks on readings it does not expect. When the GPS info holds a satellite count that is not an Integer, or a speed that is not a Double, the bind throws a ClassCastException. A negative order cost shows its minus sign on both halves of the amount, and a cost that is infinite or NaN shows a meaningless number. A distance that is negative or not finite is printed as is. All of these should show a sensible value: numbers of any numeric type should be read, and unusable cost, distance, speed and counts should show as zero.

The header view is rebuilt on every bind from two sources. The cost and distance are cached by `refresh` from the owner. The satellite counts and the speed come from a fresh `Taxi.GetGPSInfo` map. The code handles a missing value in each case, but it assumes that every value that is present is the exact boxed type and a sensible magnitude. Those assumptions fail in several concrete ways.

The GPS values are read with hard casts, `(Integer) info.get("SAT_TOTAL")`, `(Integer) info.get("SAT_IN_USE")` and `(Double) info.get("SPEED")`. The comment beside the first one even admits that a value that is not an Integer would fail the cast. A service map is a loose structure. A count can easily come back as a Long, and a speed of exactly forty can come back as an Integer. Either one throws a ClassCastException in the middle of `setupView`. That aborts the bind and leaves the speed and satellite fields unset. It is the most serious of the problems, because it can take down the list rendering rather than just print a wrong digit.

The cost split is the second problem. The present code rounds to cents, takes `(int)cost` as the whole part and formats `cost - intCost` with the pattern `.00`. For a negative cost such as -12.346, `Math.round(-1234.6)` gives -1235. That gives -12.35, so the whole part is -12 and the remainder is -0.35, which formats as "-.35". The two text views then read "-12" and "-.35", with the sign appearing twice. For -0.35 the whole part truncates to 0, so the minus sign is lost from the whole part and only survives on the fraction. For an infinite cost, `Math.round` saturates at Long.MAX_VALUE. The `(int)` cast then clamps to 2147483647, and the fraction becomes an enormous number printed with `.00`. NaN happens to come out as 0 only because `Math.round(NaN)` is 0.

Distance is printed through `{0,number,0.##}` whenever it is non-null. That includes negative values and NaN or infinity. For those, the formatter prints its NaN or infinity symbol rather than a distance. A taximeter distance below zero is not a meaningful reading.

Speed has one more quirk besides the cast. `value.intValue()` of an infinite Double gives Integer.MAX_VALUE, and a negative speed prints as a negative number.

For the GPS values I want one small conversion that accepts any `Number` and yields a non-negative whole number. It returns 0 when the value is missing, not a Number, NaN, infinite or not above zero. Otherwise it truncates through `(int)` of the double value. Truncation keeps the documented speed behaviour, where 42.9 prints as 42, and satellite counts are whole anyway. The `(int)` narrowing of a huge double saturates at Integer.MAX_VALUE instead of wrapping, so no extra clamp is needed. Sharing one helper across the three GPS fields keeps them consistent, and it removes the three separate null-then-cast dances. A value that is a String, which currently throws, now shows 0. That matches how a missing key is already treated.

I considered casting to `Number` inline at each site instead. That still leaves the NaN, infinity and negative cases to be repeated three times. A helper that states its rules once in a doc comment is clearer.

For the cost I want the split done on whole cents rather than on a double difference. The sign is taken from the cost. The cents are `Math.round(Math.abs(cost) * 100)` as a long, the whole part is `cents / 100` and the fraction is `(cents % 100) / 100.0`. The fraction is still formatted with `{0,number,.00}`, so the look of the decimal field is unchanged for ordinary amounts. The whole part gets a leading "-" only when the cost is negative and some cents remain after rounding. That way -0.001 does not show as "-0". Working in a long also removes the int overflow of the current cast. A cost that is null, NaN or infinite becomes 0.0 up front through a small finiteness check. I write that check by hand with `isNaN` and `isInfinite` rather than relying on `Double.isFinite`, which is newer than some Android API levels this app probably still supports.

With the new lines, 12.346 gives 1235 cents, shown as "12" and ".35", the same as today. Today's remainder path computes about 0.3499999 and relies on the formatter to round it, whereas the cents path hands it 0.35 directly. -12.346 gives "-12" and ".35", and -0.35 gives "-0" and ".35". Infinity gives "0" and ".00". Extremely large finite costs still saturate at the long range, but they stay positive and readable rather than wrapping.

For the distance, the formatted value is used only when it is finite and strictly greater than zero. Otherwise the existing literal "0" is shown. I choose strictly greater rather than at least zero because a negative zero would pass a `>= 0` test, and the formatter would print it as "-0". A real zero gives the same "0" either way. So 3.456 still prints as 3.46 and 3.0 as 3, while -1.5 and NaN now print "0".

The comments have to follow the change. The header comment says that cost and distance show as zero until `refresh` runs. That stays true, but it should also say that unusable readings show as zero rather than failing the bind. The cost comment walks through the old int-and-remainder example and must describe the cents split. The distance comment must mention the new cases that fall back to "0". The comment about a non-Integer failing the cast becomes false and has to go. The speed comment keeps the truncation example and gains the fallback rule.

Callers are unaffected in their signatures. The page still constructs the item with the owner and the "0,00" text, and `refresh`, `createChild` and the child class stay as they are. The visible differences are only in rendering. Negative costs lose the duplicated sign. Non-integer satellite counts and non-double speeds display instead of throwing. Negative counts or speeds that used to print as negative numbers now show 0, and non-finite or negative distances and non-finite costs show zero.

A test should pin down several things. The header must not throw when `SAT_TOTAL` is a Long and `SPEED` is an Integer, and it should show "/9" and "40" for 9L and 40. A String speed should show "0". It should cover the cost split for 12.346, -12.346, -0.35, -0.001 and positive infinity, expecting "12"/".35", "-12"/".35", "-0"/".35", "0"/".00" and "0"/".00". For distance, -1.5 and NaN should give "0", 3.456 should give "3.46", and 3.0 should give "3".

@@ -3,7 +3,8 @@
  * parts, distance, satellite counts and speed. It has one child that shows a detail text. refresh
  * copies cost, detail and distance from the owning UIContent into fields. setupView draws those
  * cached values and makes a fresh GPS service call on every bind. Until refresh has run, cost and
- * distance show as zero.
+ * distance show as zero. Readings that are not usable numbers (NaN, infinite, negative where that
+ * makes no sense, or of an unexpected type) also show as zero rather than failing the bind.
  */
 package ru.cylevel.cx.android.taxi.driver.order;
 
@@ -43,47 +44,64 @@
 		// distance were cached earlier by refresh.
 		Map<String, Object> info = _owner.serviceCallAsMap("Taxi.GetGPSInfo");
 		
-		double cost = _cost != null ? _cost : 0.0;
+		double cost = isFinite(_cost) ? _cost : 0.0;
 		
 		TextView costInt = (TextView) view_.findViewById(R.id.text_cost_int);
 		TextView costDec = (TextView) view_.findViewById(R.id.text_cost_dec);
 		
-		// Rounds to cents before splitting. For example, 12.346 becomes 1234.6, rounds to 1235 and
-		// then to 12.35. The whole part is 12 and the remainder, about 0.35, is formatted with
-		// pattern .00 as .35.
-		cost = Math.round(cost * 100) / 100.0;
-		int intCost = (int)cost;
-		if (costInt != null) costInt.setText(String.valueOf(intCost));
-		if (costDec != null) costDec.setText(MessageFormat.format("{0,number,.00}", cost - intCost));
+		// Splits on whole cents so the whole part never overflows an int and a negative amount
+		// carries its sign only on the whole part. For example, 12.346 becomes 1235 cents, shown
+		// as 12 and .35, while -0.35 becomes 35 cents with a sign, shown as -0 and .35.
+		boolean negative = cost < 0;
+		long cents = Math.round(Math.abs(cost) * 100);
+		long wholeCost = cents / 100;
+		if (costInt != null) costInt.setText((negative && cents != 0 ? "-" : "") + wholeCost);
+		if (costDec != null) costDec.setText(MessageFormat.format("{0,number,.00}", (cents % 100) / 100.0));
 		
 		TextView distance = (TextView) view_.findViewById(R.id.text_total_distance);
-		// A null distance prints a literal "0". Otherwise up to two decimals are kept, so 3.456
-		// prints as 3.46 and 3.0 prints as 3.
-		if (distance != null) distance.setText(_distance == null ? "0" : MessageFormat.format("{0,number,0.##}", _distance));
+		// A missing, non-finite, zero or negative distance prints a literal "0". Otherwise up to
+		// two decimals are kept, so 3.456 prints as 3.46 and 3.0 prints as 3.
+		if (distance != null) distance.setText(isFinite(_distance) && _distance > 0 ? MessageFormat.format("{0,number,0.##}", _distance) : "0");
 		
 		TextView satInUse = (TextView) view_.findViewById(R.id.text_sat_in_use);
 		TextView satTotal = (TextView) view_.findViewById(R.id.text_sat_total);
 		if (satTotal != null) {
-			// A missing key shows as 0, and a value that is not an Integer would fail the cast.
-			Integer count = (Integer) info.get("SAT_TOTAL");
-			satTotal.setText("/" + ((count == null) ? 0 : count));
+			// Any numeric type is accepted. A missing, non-numeric or negative value shows as 0.
+			satTotal.setText("/" + toCount(info.get("SAT_TOTAL")));
 		}
 		if (satInUse != null) {
-			Integer count = (Integer) info.get("SAT_IN_USE");
-			satInUse.setText(String.valueOf((count == null) ? 0 : count));
+			satInUse.setText(String.valueOf(toCount(info.get("SAT_IN_USE"))));
 		}
 		
 		TextView speed = (TextView) view_.findViewById(R.id.text_speed);
 		if (speed != null) {
-			Double value = (Double) info.get("SPEED");
-			// Speed is truncated rather than rounded: 42.9 prints as 42.
-			speed.setText(String.valueOf((value == null) ? 0 : value.intValue()));
+			// Speed is truncated rather than rounded: 42.9 prints as 42. A missing, non-numeric,
+			// non-finite or negative speed shows as 0.
+			speed.setText(String.valueOf(toCount(info.get("SPEED"))));
 		}
 	}
 
 	@Override
 	public boolean hasChild() {
 		return true;
+	}
+
+	/**
+	 * Tells whether a cached reading is present and neither NaN nor infinite.
+	 */
+	private static boolean isFinite(Double value_) {
+		return value_ != null && !value_.isNaN() && !value_.isInfinite();
+	}
+
+	/**
+	 * Converts a GPS info value of any numeric type to a non-negative whole number, truncating
+	 * fractions. Missing, non-numeric, non-finite and negative values give 0.
+	 */
+	private static int toCount(Object value_) {
+		if (!(value_ instanceof Number)) return 0;
+		double value = ((Number) value_).doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) return 0;
+		return (int) value;
 	}
 
 	@Override
